When a class exists under an observer's generated adapter name but cannot actually serve as an adapter, resolution still reports the observer as generated. This happens if the class does not implement GeneratedAdapter or is abstract. The problem only surfaces later, when an adapter is created, as a bare ClassCastException or a wrapped InstantiationException. Adapter classes that fail to load or initialise escape as raw linkage errors that do not name the observer.

Unusable adapters should be rejected when the type is resolved, with a message naming the adapter and the observer. Adapter creation should likewise reject a constructor or observer that cannot work together.

Today resolveCallbackType builds a name such as com.example.Foo_LifecycleAdapter from the observer's canonical name and calls Class.forName on it. It then casts the result, unchecked, to Class<? extends GeneratedAdapter> and asks for a declared constructor taking exactly the observer class. If forName throws ClassNotFoundException, the observer falls back to the reflective path. If the class exists but lacks the constructor, the NoSuchMethodException is rethrown as a RuntimeException. The comment there states the rule plainly: an adapter class that exists but lacks that constructor is an error, with no fallback to reflection.

That rule is only enforced for one kind of malformation. The unchecked cast checks nothing at runtime, so any class carrying the adapter name passes it. A class under that name that does not implement GeneratedAdapter, or that is abstract, still gets its constructor stored as a singleton list in classToCallbacks. The observer is then recorded as GENERATED_CALLBACK in typeCache.

The failure comes later and far from its cause. createAdapter calls constructor.newInstance(observer) and returns the result as a GeneratedAdapter. For a class that does not implement the interface, the cast the compiler places on that return throws a ClassCastException. None of the catch clauses cover it. For an abstract class, newInstance throws InstantiationException, and the caller gets a RuntimeException around it with no mention of which observer was involved. Subclasses that have neither their own adapter nor annotated methods copy the bad constructor into their own lists through the supertype merge, so the problem spreads to them.

Here is a concrete case. Take the observer com.example.Foo and a class com.example.Foo_LifecycleAdapter that declares a constructor taking Foo but does not implement GeneratedAdapter. Today resolveCallbackType(Foo.class) returns 2, and createAdapter with that constructor throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException with the message "The generated adapter com.example.Foo_LifecycleAdapter for com.example.Foo does not implement androidx.lifecycle.GeneratedAdapter". Because the throw happens before typeCache.put, no type is recorded and a repeat call fails the same way. If the adapter class is abstract instead, the message ends in "is abstract" rather than returning 2 and failing later in createAdapter.

I want a single check shared by resolution and creation. It takes the class found under the adapter name and returns a short description of what is wrong, or null when the class is usable. It tests, in order, that GeneratedAdapter is assignable from the class, that the class is not an interface, and that Modifier.isAbstract is false on its modifiers. The interface test comes before the abstract test because interfaces also carry the abstract modifier, and "is an interface" is the more useful message. Modifier is not imported yet, so the import list grows by that one line.

An interface under the adapter name used to fail through getDeclaredConstructor with NoSuchMethodException wrapped in RuntimeException, since interfaces declare no constructors. Now it is caught earlier by the new check and reported as IllegalArgumentException. That is a visible change in the exception type for that case. I accept it because the new message says what is actually wrong. The NoSuchMethodException path for a concrete adapter that lacks the constructor keeps its RuntimeException exactly as before.

I considered falling back to the reflective path when the adapter is unusable, treating it like a missing class. I reject that. It contradicts the existing rule for a missing constructor, and it silently hides a broken build output. The file already treats a half-present adapter as an error, so the new checks throw as well. IllegalArgumentException matches what the file already throws when getDeclaredMethods hits a NoClassDefFoundError.

Loading is the other gap. Class.forName initialises the class it loads. An adapter whose static initialiser fails raises ExceptionInInitializerError, and one that refers to a missing class raises NoClassDefFoundError. Both currently escape resolveCallbackType unchanged, with nothing linking them to the observer being resolved. I add a catch for LinkageError after the two existing catches. It rethrows as IllegalArgumentException naming the adapter and the observer, with the original error as the cause. ClassNotFoundException is not a LinkageError, so the normal "no adapter" path is untouched. The IllegalArgumentException thrown by the new check inside the try is not an Error, so the new catch does not swallow it.

To name the adapter in that catch, qualifiedName must be in scope there. So the package, name and adapter-name computation moves in front of the try. None of those lines throw checked exceptions, and their values are unchanged. For com.example.Outer.Inner they still give Outer_Inner_LifecycleAdapter and com.example.Outer_Inner_LifecycleAdapter, and a default-package class still keeps its whole canonical name.

createAdapter is public and takes any constructor. Its generic bound is erased, and classToCallbacks is a public mutable map, so it can receive constructors the registry never validated. So it gets the same class check, plus a check that the constructor takes exactly one parameter that accepts the observer through isInstance. A null observer fails isInstance and is rejected. Previously it was passed straight into the adapter, which would then hold a null receiver. A wrong observer type or a wrong parameter count used to surface as newInstance's own IllegalArgumentException. It stays IllegalArgumentException, but the message now names the constructor and the observer's type. Valid pairs reach newInstance exactly as before, and the existing catches and the wrapping of an exception thrown by the constructor are kept. The javadoc is updated to describe the new rejections, and the file header gains a sentence stating that a class found under the adapter name must load and be a concrete GeneratedAdapter, or resolution fails.

The typeCache comment says every path that returns a type records it. That stays true, since the new failures throw rather than return. I leave that comment alone.

Tests should cover each case. They should check that a well-formed adapter still resolves to 2 with a one-element list and that createAdapter builds it. For adapters that do not implement GeneratedAdapter, that are abstract, or that are interfaces, they should check that IllegalArgumentException is thrown with the expected message ending and that typeCache has no entry afterwards. An adapter with a throwing static initialiser should surface as IllegalArgumentException whose cause is the ExceptionInInitializerError. A subclass of a broken observer should fail the same way instead of merging. On the createAdapter side, tests should cover a null observer, an observer of the wrong type, and a constructor from a class outside GeneratedAdapter.

@@ -1,8 +1,11 @@
 /*
  * Decides, per observer class, whether lifecycle callbacks run through generated adapter
  * constructors or through reflection, and caches the answer. resolveCallbackType first looks for a
- * generated adapter class named after the observer. Failing that, it checks for OnLifecycleEvent
- * methods through ClassesInfoCache, and after that it merges the adapter constructors of observer
+ * generated adapter class named after the observer. A class found under that name must load, be a
+ * concrete GeneratedAdapter and declare a constructor taking the observer class, or resolution
+ * fails instead of falling back to reflection. When no such class exists, it checks for
+ * OnLifecycleEvent methods through ClassesInfoCache, and after that it merges the adapter
+ * constructors of observer
  * superclasses and interfaces. typeCache and classToCallbacks are shared static maps. A class
  * resolved as generated has its constructor list in classToCallbacks, which createAdapter can
  * instantiate with the observer.
@@ -15,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +41,27 @@
     }
 
     /**
-     * Passes the observer to a one-argument adapter constructor. Any reflective failure is
-     * rethrown unchecked, including an exception thrown by the constructor itself.
+     * Passes the observer to a one-argument adapter constructor. The constructor must belong to a
+     * concrete class implementing GeneratedAdapter and must accept the observer, which may not be
+     * null; otherwise an IllegalArgumentException names the adapter. Any other reflective failure
+     * is rethrown unchecked, including an exception thrown by the constructor itself.
      */
     public static GeneratedAdapter createAdapter(Constructor<? extends GeneratedAdapter> constructor,
             Object observer) {
+        final Class<?> adapterClass = constructor.getDeclaringClass();
+        // The generic bound is not checked at runtime, so a constructor of any class can arrive
+        // here.
+        final String problem = describeUnusableAdapter(adapterClass);
+        if (problem != null) {
+            throw new IllegalArgumentException("The generated adapter " + adapterClass.getName()
+                    + " " + problem);
+        }
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(observer)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor
+                    + " cannot take " + (observer == null ? "a null observer"
+                    : "an observer of type " + observer.getClass().getName()));
+        }
         try {
             return constructor.newInstance(observer);
         } catch (IllegalAccessException | InstantiationException e) {
@@ -76,20 +96,29 @@
             List<Constructor<? extends GeneratedAdapter>> potentialList = null;
             // try to find a generated one
             Constructor<? extends GeneratedAdapter> constructor;
+            final Package aPackage = klass.getPackage();
+            final String fullPackage = (aPackage != null ? aPackage.getName() : "");
+            // The package prefix and its dot are cut off, so com.example.Outer.Inner yields
+            // Outer.Inner. A class in the default package keeps its whole canonical name.
+            final String name = fullPackage.isEmpty() ? canonicalName :
+                    canonicalName.substring(fullPackage.length() + 1);
+
+            // The adapter name is worked out before the lookup so that every failure below can
+            // name the adapter it was looking for.
+            String adapterName = getAdapterName(name);
+            String qualifiedName = fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
             try {
-                final Package aPackage = klass.getPackage();
-                final String fullPackage = (aPackage != null ? aPackage.getName() : "");
-                // The package prefix and its dot are cut off, so com.example.Outer.Inner yields
-                // Outer.Inner. A class in the default package keeps its whole canonical name.
-                final String name = fullPackage.isEmpty() ? canonicalName :
-                        canonicalName.substring(fullPackage.length() + 1);
-
-                String adapterName = getAdapterName(name);
-                String qualifiedName = fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
-
+                final Class<?> foundClass = Class.forName(qualifiedName);
+                // The name alone proves nothing: a class under it that is not a concrete
+                // GeneratedAdapter would otherwise resolve as generated and only fail once
+                // createAdapter tries to use it.
+                final String problem = describeUnusableAdapter(foundClass);
+                if (problem != null) {
+                    throw new IllegalArgumentException("The generated adapter " + qualifiedName
+                            + " for " + canonicalName + " " + problem);
+                }
                 //noinspection unchecked
-                Class<? extends GeneratedAdapter> aClass = (Class<? extends GeneratedAdapter>)
-                        Class.forName(qualifiedName);
+                Class<? extends GeneratedAdapter> aClass = (Class<? extends GeneratedAdapter>) foundClass;
                 // The adapter must declare a constructor taking exactly the observer class.
                 // setAccessible lets createAdapter call it later even if it is not public.
                 constructor = aClass.getDeclaredConstructor(klass);
@@ -103,6 +132,12 @@
                 // An adapter class that exists but lacks that constructor is an error, with no
                 // fallback to reflection.
                 throw new RuntimeException(e);
+            } catch (LinkageError e) {
+                // The adapter class exists but cannot be loaded, linked or initialized, for example
+                // because its static initializer fails or it refers to a missing class. This is an
+                // error as well; the observer is named so the broken adapter can be traced.
+                throw new IllegalArgumentException("The generated adapter " + qualifiedName
+                        + " for " + canonicalName + " could not be loaded", e);
             }
 
             if (constructor != null) {
@@ -191,4 +226,23 @@
      * subclasses merge their supertypes.
      */
     public static HashMap<Class<?>, List<Constructor<? extends GeneratedAdapter>>> classToCallbacks = new HashMap<>();
+
+    /**
+     * Returns why a class found under an adapter name cannot serve as a generated adapter, or null
+     * when it can. The class must implement GeneratedAdapter and be a concrete class that can be
+     * instantiated.
+     */
+    private static String describeUnusableAdapter(Class<?> adapterClass) {
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            return "does not implement " + GeneratedAdapter.class.getName();
+        }
+        // Interfaces are abstract too, so they are reported first with the clearer reason.
+        if (adapterClass.isInterface()) {
+            return "is an interface";
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            return "is abstract";
+        }
+        return null;
+    }
 }
